The code that handles a season's loading placeholder and draws the child rows repeats itself. The check that child 0 of a group is a LoadStatus is written out separately wherever it is needed. The loading and empty states are bound by two nearly identical branches, and the top margin and border handling appears in both bind methods. A change to any of these has to be made in several places, and a missed one makes rows inconsistent. Each rule should exist once, with the same rows, texts, margins, borders and record requests as today.

The convention that child 0 of a season group is a LoadStatus placeholder is checked by hand in each function that needs it. The record observer reads group.items[0] and tests its type, onSeasonSelected does the same, and isSelectable does it again through group?.items?.get(0). These are three spellings of one rule, and nothing ties them together.

isSelectable also carries null handling that its call in onSeasonSelected does not need. That call tests group != null first, yet the parameter is nullable, so the function needs group?.items?.get(0) at the top and group!!.itemCount further down. The function is private, so I can make the parameter non-null and drop both operators.

The row binding has the same trouble in a different form. In bindLoadStatus, the loading branch and the empty branch both set border type 1, make loadStatusView visible, look up the loading and text views inside it, and then set a visibility and a string. Only the visibility of the loading view and the string resource differ between them. The top margin block, with its RecyclerView.LayoutParams check, appears in bindLoadStatus with 10F and in bindRecord with 0F, and the cast of itemView to LivePkBattleBorderLinearLayout is written in both methods.

For the placeholder I want one small private function that returns the LoadStatus at index 0, or null when something else is there. The observer and onSeasonSelected can then use a safe call with let, and isSelectable can return true early when the result is null. I keep the plain index read instead of firstOrNull, because the present code also indexes directly and I do not want to start hiding an empty children list.

An alternative is to store the placeholder outside the children list, for instance in the group data, so that no type check is needed at all. That changes how child positions map to rows, and the adapter depends on index 0 being a visible row of its own. It is a redesign rather than a cleanup, so I leave the list layout alone.

onSeasonSelected becomes a sequence of early returns: no group, data that is not a PkBattleSeasonItem, or a group that is not selectable. The type test now runs before isSelectable instead of after it, but neither has side effects, so the same groups get through. The order that matters is kept: the flag is set and the adapter refreshed before loadRecords is called, so the loading text can show while the request is running.

Take a fresh season with LoadStatus(false, false) as its only child and an itemCount of 1. Today isSelectable evaluates to true, isLoading becomes true, the adapter refreshes and loadRecords gets the season's pkId. With the shared lookup the same four things happen. If the season is chosen again while isLoading is still true, isSelectable returns false in both versions and no second request starts.

In bindChildViewHolder the present code checks the bounds, reads the item, checks its type, reads the item again and casts it with as?. Reading it once with getOrNull(childIndex) and smart casting covers all of that. With three items and childIndex 5, the old bounds check fails and nothing is bound; getOrNull returns null, neither type test passes, and nothing is bound either. I keep the separate childIndex == 0 branch, because without it a record at index 0 would start to be drawn as a record row.

The last-row rule stays as it is. With an itemCount of 3, childIndex 2 gives isLast true and border type 3, while childIndex 1 gives false and border type 4. In bindRecord that choice fits in a single assignment to borderType.

For the view holder I considered merging bindLoadStatus and bindRecord into one method, since both begin by setting the visibility of the same two views, though to opposite values. They differ in almost everything else, though, and a combined method would need a mode argument. Two small helpers are clearer: one sets the top margin from a dp value, and the other shows the status area given whether it is loading and which string to use.

The loading view and the text view can become fields beside the other views of the row, along with the cast border layout. This moves their lookup from binding a placeholder to creating the holder. It is safe as long as the row layout always contains both views, which it probably does, since the loading and empty states already use them without a null check; that is worth confirming in the layout. The border layout keeps its safe cast, so a root view of another type is still tolerated.

bindLoadStatus keeps its nullable parameter, even though the adapter only passes it a real LoadStatus. The method is public on a public inner class, and tightening the signature gains little here. The conditions become status?.isLoading == true and status?.isEmpty == true, tested in that order. A status with both flags set therefore still shows the loading text, and a null status still falls through to border type 2 with loadStatusView gone.

Nothing outside the fragment should need to change. The panel dialog creates it through newInstance(), and neither that function nor the signatures of the public bind methods are affected. The adapter keeps its view holder types as well.

A test should pin down the rows rather than the helpers. For the placeholder it should cover loading only, empty only, both flags, neither flag and null, checking border type, status visibility and text each time. For a record it should bind a middle row and a last row on a holder that has just shown the loading state, and expect a zero top margin, a hidden status area and border types 4 and 3. It should also choose the same season twice before an answer arrives and expect a single loadRecords call.

@@ -137,8 +137,7 @@
                         // (7, [r1, r2]) turns group 7's items from [status] into [status, r1, r2]
                         // with status not loading and not empty.
                         if (pkId == item.pkId) {
-                            val status = group.items[0]
-                            if (status is LoadStatus) {
+                            loadStatusOf(group)?.let { status ->
                                 status.isLoading = false
                                 status.isEmpty = records.isEmpty()
                             }
@@ -194,17 +193,16 @@
      * loading text while loadRecords runs for the group's pkId.
      */
     private fun onSeasonSelected(position: Int) {
-        val group = adapter?.getGroup(position)
-        val o = group?.data
-        if (group != null && isSelectable(group) && o is LivePkBattleSeasonInfo.PkBattleSeasonItem) {
-            val status = group.items[0]
-            if (status is LoadStatus) {
-                status.isLoading = true
-                adapter?. refresh ()
-            }
-            val pkId = o.pkId
-            viewModel?.loadRecords(pkId)
-        }
+        val group = adapter?.getGroup(position) ?: return
+        val season = group.data as? LivePkBattleSeasonInfo.PkBattleSeasonItem ?: return
+        if (!isSelectable(group)) {
+            return
+        }
+        loadStatusOf(group)?.let { status ->
+            status.isLoading = true
+            adapter?.refresh()
+        }
+        viewModel?.loadRecords(season.pkId)
     }
 
     /**
@@ -212,12 +210,17 @@
      * records have been added. A group that got records (itemCount 3) or an empty answer is never
      * fetched again, and a group with no LoadStatus at index 0 always counts as selectable.
      */
-    private fun isSelectable(group: ExpandableGroup?): Boolean {
-        val status = group?.items?.get(0)
-        if (status is LoadStatus) {
-            return !status.isEmpty && !status.isLoading && group!!.itemCount <= 1
-        }
-        return true
+    private fun isSelectable(group: ExpandableGroup): Boolean {
+        val status = loadStatusOf(group) ?: return true
+        return !status.isEmpty && !status.isLoading && group.itemCount <= 1
+    }
+
+    /**
+     * Returns the placeholder kept as child 0 of a season group, or null when that child is
+     * something else.
+     */
+    private fun loadStatusOf(group: ExpandableGroup): LoadStatus? {
+        return group.items[0] as? LoadStatus
     }
 
     /**
@@ -239,16 +242,15 @@
         override fun bindChildViewHolder(holder: RecordViewHolder, flatPosition: Int, group: ExpandableGroup, childIndex: Int) {
             // Index 0 is reserved for the placeholder, and records are bound only when the item at
             // that index really is a RecordItem.
+            val item = group.items.getOrNull(childIndex)
             if (childIndex == 0) {
-                if (childIndex < group.items.size && group.items[childIndex] is LoadStatus) {
-                    val status = group.items[childIndex]
-                    holder.bindLoadStatus(status as? LoadStatus)
-                }
-            } else if (childIndex < group.items.size && group.items[childIndex] is LivePkBattleRecordInfo.RecordItem) {
-                val record = group.items[childIndex]
+                if (item is LoadStatus) {
+                    holder.bindLoadStatus(item)
+                }
+            } else if (item is LivePkBattleRecordInfo.RecordItem) {
                 // With itemCount 3, childIndex 2 is flagged as the last row and gets the closing
                 // border.
-                holder.bindRecord(record as? LivePkBattleRecordInfo.RecordItem, group.itemCount - 1 == childIndex)
+                holder.bindRecord(item, group.itemCount - 1 == childIndex)
             }
         }
 
@@ -285,6 +287,9 @@
 
         private val recordView: View = itemView.findViewById(ResourceIds3.ViewIds.record_view)
         private val loadStatusView: View = itemView.findViewById(ResourceIds3.ViewIds.load_status)
+        private val loadingView: View = loadStatusView.findViewById(ResourceIds3.ViewIds.loading)
+        private val loadStatusTextView: TextView = loadStatusView.findViewById(ResourceIds3.ViewIds.text)
+        private val borderLayout: LivePkBattleBorderLinearLayout? = itemView as? LivePkBattleBorderLinearLayout
 
         private val dateView: TextView = itemView.findViewById(ResourceIds3.ViewIds.pk_record_date)
         private val targetNameView: TextView = itemView.findViewById(ResourceIds3.ViewIds.pk_record_target_name)
@@ -300,32 +305,33 @@
             headView.visibility = View.VISIBLE
             recordView.visibility = View.GONE
 
+            setTopMargin(10F)
+
+            when {
+                status?.isLoading == true -> showLoadStatus(true, ResourceIds3.StringRes2.live_streaming_loading_desc)
+                status?.isEmpty == true -> showLoadStatus(false, ResourceIds3.StringRes2.live_streaming_pk_battle_record_no_data)
+                else -> {
+                    borderLayout?.borderType = 2
+                    loadStatusView.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Shows the status area with the given text inside border type 1. The loading view is
+         * visible only while records are being fetched.
+         */
+        private fun showLoadStatus(isLoading: Boolean, textId: Int) {
+            borderLayout?.borderType = 1
+            loadStatusView.visibility = View.VISIBLE
+            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            loadStatusTextView.text = itemView.resources.getString(textId)
+        }
+
+        private fun setTopMargin(dp: Float) {
             val layoutParams = itemView.layoutParams
             if (layoutParams is RecyclerView.LayoutParams) {
-                layoutParams.topMargin = DensityUtils2.dpToPx(this@LivePkBattleRecordFragment.context, 10F)
-            }
-
-            val borderLayout = itemView as? LivePkBattleBorderLinearLayout
-            if (status != null && status.isLoading) {
-                borderLayout?.borderType = 1
-
-                loadStatusView.visibility = View.VISIBLE
-                val loadingView = loadStatusView.findViewById<View>(ResourceIds3.ViewIds.loading)
-                val textView = loadStatusView.findViewById<TextView>(ResourceIds3.ViewIds.text)
-                loadingView.visibility = View.VISIBLE
-                textView.text = itemView.resources.getString(ResourceIds3.StringRes2.live_streaming_loading_desc)
-            } else if (status != null && status.isEmpty) {
-                borderLayout?.borderType = 1
-
-                loadStatusView.visibility = View.VISIBLE
-                val loadingView = loadStatusView.findViewById<View>(ResourceIds3.ViewIds.loading)
-                val textView = loadStatusView.findViewById<TextView>(ResourceIds3.ViewIds.text)
-                loadingView.visibility = View.GONE
-                textView.text = itemView.resources.getString(ResourceIds3.StringRes2.live_streaming_pk_battle_record_no_data)
-            } else {
-                borderLayout?.borderType = 2
-
-                loadStatusView.visibility = View.GONE
+                layoutParams.topMargin = DensityUtils2.dpToPx(this@LivePkBattleRecordFragment.context, dp)
             }
         }
 
@@ -337,16 +343,8 @@
             recordView.visibility = View.VISIBLE
             loadStatusView.visibility = View.GONE
 
-            val layoutParams = itemView.layoutParams
-            if (layoutParams is RecyclerView.LayoutParams) {
-                layoutParams.topMargin = DensityUtils2.dpToPx(this@LivePkBattleRecordFragment.context, 0F)
-            }
-            val borderLayout = itemView as? LivePkBattleBorderLinearLayout
-            if (isLast) {
-                borderLayout?.borderType = 3
-            } else {
-                borderLayout?.borderType = 4
-            }
+            setTopMargin(0F)
+            borderLayout?.borderType = if (isLast) 3 else 4
 
             dateView.text = data?.date
             targetNameView.text = data?.targetName
